Chat bubbles look broken when a message has no time. For the user's own messages that were seen but carry no time, the label under the bubble reads " · Seen", with the separator hanging at the front. A blank time shows the same way. For both own and other messages, a missing time still leaves an empty time line under the bubble. The separator should only appear when there is both a time and a seen mark. A row with nothing to show there should have no time line at all, including when ListView reuses a row.

Today the own-message branch of getView turns a null display time into the empty string. It then appends " · Seen" whenever hasSeen equals the string "1". The comment above that line even records the result: a null time becomes " · Seen". So a seen message whose time is missing shows a label that starts with a space and a middle dot and then the word. It reads like something was cut off. A time that is not null but only whitespace gives the same kind of label, with the spaces in front.

The other person's branch passes getDisplayTime straight to setText. A null there leaves the TextView empty, but the view still takes its place in the row. So the bubble carries a blank line beneath it. The own branch does the same when the time is missing and the message is not seen, since it then sets the empty string.

The cause is that the label is built by plain concatenation. Nothing checks whether each part has anything in it. The separator belongs between two parts, but the code treats it as a suffix of the time.

I want the label for own messages to come from a small helper that looks at both parts. It treats the time as present only when it is non-null and not blank after trimming. If both parts are there, it gives the time, " · Seen". If only the seen mark is there, it gives just "Seen". If only the time is there, it gives the time unchanged. If neither is there, it gives the empty string. This keeps the current text for every message that has a real time, so the common case looks exactly as it does now.

The second part is one small binder that both branches use. It takes the TextView and the label. When the label is null or blank, it clears the text and sets the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Both branches must go through it. ListView hands back a convertView that still has the state of the row it last showed. A row that was hidden for a message without a time could otherwise be reused for a message with one and stay hidden. Setting visibility both ways every time closes that gap, and it needs no import beyond View, which the file already has. I also extend the recycling comment so the next reader knows why the binder sets visibility even on fresh rows.

I could instead keep the single ternary in place and grow it into a nested condition. But the own branch would then carry three checks inline next to the text binding. The other branch would still need its own visibility handling. Two static helpers keep getView readable, and each rule lives in one place. They are private, so nothing outside the class changes. The constructor and the overridden methods keep their signatures, so the activity that builds the adapter with its message list and itself as context works as before.

Here are two examples. First, an own message with time "10:42" and hasSeen "1". Today it shows "10:42 · Seen", and afterwards it still shows "10:42 · Seen", visible. Second, an own message with a null time and hasSeen "1". Today it shows " · Seen". Afterwards it shows "Seen", and the view stays visible because the label is not blank. An own message with a null time and hasSeen "0" shows an empty line today. Afterwards the time view is gone. An other-side message with a null time likewise moves from an empty line to a gone view.

There is one edge to watch. A time of only spaces with no seen mark was shown as those spaces before, which looked blank anyway. It now counts as missing and hides the line, which matches what the user saw. The hasSeen test itself stays as it is: only the exact string "1" counts as seen. A null or any other value still means unseen.

One thing still has to be checked. The two row layouts probably position the bubble or the avatar relative to the time view. With View.GONE, RelativeLayout and LinearLayout both close up the space instead of breaking. But if a constraint anchors directly to the time view, the row may shift slightly. I expect that to be fine, but it is worth a look on a device with a message that has no time.

I update the file's header comment so it describes the separator rule and the hidden time line. I also rewrite the inline comment in the own branch, since its claim that a null time becomes " · Seen" would no longer be true.

A test should pin down the own-row label for the four combinations of time present or missing and seen or not. It should cover null, empty and whitespace-only times. It should check that other-side rows with a null time get a gone time view. It should also bind a row without a time, then reuse the same convertView for a message with one, and assert that the view is visible again with the right text.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for chat bubbles that uses two row layouts selected by view type.
  * getItemViewType marks a message as the user's own when its sender is exactly "me", and getView
- * inflates the matching layout. Own rows show the time plus a seen mark; other rows show the time
- * and load a round avatar with Glide.
+ * inflates the matching layout. Own rows show the time plus a seen mark, joined by a separator only
+ * when both are present; other rows show the time and load a round avatar with Glide. A row without
+ * anything to show under the bubble hides its time line instead of leaving it blank.
  */
 package com.dalsato.allevents.adapter;
 
@@ -75,19 +76,19 @@
         boolean mine = getItemViewType(position) == TYPE_ME;
         if (convertView == null) {
             // ListView recycles rows by view type, so a reused convertView always has the layout
-            // for the same side.
+            // for the same side. It still carries the text and visibility of the row it showed
+            // before, so both are set again below for every position.
             convertView = inflater.inflate(mine ? R.layout.item_row_chat_me : R.layout.item_row_chat_other, parent, false);
         }
         TextView text = (TextView) convertView.findViewById(R.id.chat_tv_message);
         TextView time = (TextView) convertView.findViewById(R.id.chat_tv_time);
         text.setText(message.getMessage());
         if (mine) {
-            String displayTime = message.getDisplayTime() != null ? message.getDisplayTime() : "";
-            // hasSeen must be the string "1": a time "T" becomes "T · Seen", and a null time
-            // becomes " · Seen".
-            time.setText("1".equals(message.getHasSeen()) ? displayTime + " · Seen" : displayTime);
+            // hasSeen must be the string "1": a time "T" becomes "T · Seen", and a null or blank
+            // time becomes just "Seen".
+            bindTime(time, ownTimeLabel(message.getDisplayTime(), "1".equals(message.getHasSeen())));
         } else {
-            time.setText(message.getDisplayTime());
+            bindTime(time, message.getDisplayTime());
             ImageView avatar = (ImageView) convertView.findViewById(R.id.chat_iv_avatar);
             // Loads are made circular with a gray placeholder; Glide is tied to the context passed
             // to the constructor.
@@ -96,4 +97,34 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the text under an own bubble: the time, the seen mark, or both joined by " · ".
+     * A null or blank time counts as missing, so a seen message without a time reads "Seen"
+     * rather than " · Seen", and an unseen one without a time gives the empty string.
+     */
+    private static String ownTimeLabel(String displayTime, boolean seen) {
+        boolean hasTime = displayTime != null && displayTime.trim().length() > 0;
+        if (hasTime && seen) {
+            return displayTime + " · Seen";
+        }
+        if (seen) {
+            return "Seen";
+        }
+        return hasTime ? displayTime : "";
+    }
+
+    /**
+     * Shows the label in the time view, or hides the view when the label is null or blank.
+     * Visibility is set both ways because recycled rows keep the state of their previous message.
+     */
+    private static void bindTime(TextView time, String label) {
+        if (label == null || label.trim().length() == 0) {
+            time.setText("");
+            time.setVisibility(View.GONE);
+        } else {
+            time.setText(label);
+            time.setVisibility(View.VISIBLE);
+        }
+    }
 }
